The medical record details list always cuts the medicines into blocks of exactly five, with a numbered title row above each block. The five is written into the row count, the view types, the binding arithmetic, the title lookup and the divider rule. A screen that wants shorter or longer blocks cannot get them. Callers should be able to pass the number of medicines per block when they build the adapter. A block size below one should be refused at construction. Building the adapter from the record alone must still give the same blocks of five as today.

The adapter flattens every prescription's medicines into one list and lays positions out in runs of six. A title row comes first, position 0 being the header, and five medicine rows follow. getItemCount works out the row count as the number of medicines plus a title per block. It uses size / 5 for the full blocks and adds one more when size % 5 is not zero. getItemViewType marks position 0 as the header and every later position % 6 == 0 as a sub title. onBindViewHolder computes index = position % 6 and maps a medicine row back to the flat list with position - 1 - position / 6. It picks the title numeral from position / 6 + 1. It hides the divider when (position - 5) % 6 == 0 or the row is the last one.

The block size is therefore hard-coded in five separate places, and each has to agree with the others. Nothing lets a caller choose another size, so a layout that wants three medicines per block, or eight, would need a copy of the whole class. The file header even warns that all three methods must keep the same six-position stride. That is exactly the kind of coupling that should hang off one value instead.

I keep one final int field for the block size, set once in the constructor, and derive the stride as block size plus one through a small private helper. Every place that now says 5 uses the field. Every place that says 6 uses the stride. The existing one-argument constructor delegates with a default of five. The only caller builds the adapter from the record details alone, so it keeps compiling and keeps getting blocks of five. A second constructor takes the record and the number of medicines per block.

Another route is a setter that changes the size after construction. I reject it. getItemCount, getItemViewType and onBindViewHolder must agree for the whole life of the adapter. Changing the stride under a RecyclerView that has already laid out rows would leave cached view types stale unless the caller remembers to call notifyDataSetChanged. A value fixed at construction, like the flat medicine list itself, avoids that.

A size below one makes no sense. Zero would divide by zero in getItemCount, in both size / mBlockSize and size % mBlockSize. A negative size would produce a stride of zero or less. I throw IllegalArgumentException with the offending value in the second constructor, before anything else is built, so the mistake surfaces where the adapter is created and not on the first scroll.

The count formula generalises directly. Full blocks are size / mBlockSize, plus one extra title row when size % mBlockSize is not zero, which the existing code folds into size + 1. With the default and seven medicines, i = 1 and size = 8, giving 9 rows, as today. With a block of three and seven medicines, i = 2, and since 7 % 3 is 1, size = 8, giving 10 rows. That is header, three medicines, a title at position 4, three medicines at 5 to 7, a title at 8, and one medicine at 9. With a block of three and six medicines, i = 2, size = 6, count = 8, so the last title sits at position 4 and nothing dangles at the end.

The binding arithmetic follows from the same stride. Take a block of three, so the stride is four, and position 9. index is 9 % 4 = 1, a medicine row, and pos is 9 - 1 - 9 / 4 = 6, the seventh medicine, which is right. Under today's lines, with blocks of five, position 7 gives index 1 and pos 7 - 1 - 1 = 5, and the new lines give the same with the default size. Title rows still read element 0, which they never use. The title numeral comes from position / stride + 1, so position 8 with a block of three gives entry 3, "三". The clamp to the last entry of the 21-entry table still guards against long lists. Smaller blocks reach that clamp sooner, which is acceptable because the clamp was already the behaviour for overflow.

The divider rule becomes (position - mBlockSize) % stride == 0, which picks the last row of each full block. With the default that is positions 5, 11, 17, the same as today. With a block of one, the stride is two and every medicine sits at an odd position, so (p - 1) % 2 == 0 hides every divider. That is correct because each row ends its own block. For positions smaller than the block size the difference is negative. Java's remainder then keeps the sign and is never zero, so early rows keep their divider, as with the present (position - 5) % 6 form. The last-row condition is unchanged.

getItemViewType keeps its shape: position 0 is the header, and position % stride() == 0 marks a sub title. The existing position != getItemCount() test stays as it is. It never matters for a bound position, and changing it is not part of this task. onCreateViewHolder needs no change because the set of view types is the same.

The comments that describe runs of six, positions 5, 11, 17, and numbers from 1 to 5 become false for non-default sizes. I rewrite them to speak of the block size and stride, and I keep the default-size examples labelled as such. That covers the file header, the flat list field note, the index comment, the title example, the medicine number note, the divider note, the count example and the view type comment. The medicine number shown in each row is still index, so it now runs from 1 to the block size.

getItemCount still calls mMedicalRecordsMedicines.size() before the null test on the next line. The constructor always assigns a fresh list, so the test never fires. I leave that ordering alone because it is not part of this change.

A test should pin down several things. The one-argument constructor gives the same counts, view types and list indices as today for 0, 5, 7 and 10 medicines. A block of three with seven medicines yields 10 rows, sub titles at 4 and 8, and position 9 bound to the seventh medicine. A block of one alternates title and medicine rows. A size of 0 or -1 throws from the constructor.

@@ -1,10 +1,11 @@
 /*
- * Shows a medical record's medicines as a list cut into blocks of five, with a numbered title row
- * above each block. The constructor flattens the medicines of every prescription into one list.
- * getItemCount and getItemViewType lay positions out in runs of six: position 0 and each multiple
- * of six is a title row, and the next five positions are medicine rows. onBindViewHolder maps a
- * medicine row back to its index in the flat list and a title row to its block number, so all
- * three methods must keep the same six-position stride.
+ * Shows a medical record's medicines as a list cut into blocks, five medicines each unless the
+ * caller asks for another block size, with a numbered title row above each block. The constructor
+ * flattens the medicines of every prescription into one list. getItemCount and getItemViewType lay
+ * positions out in runs of block size plus one (the stride): position 0 and each multiple of the
+ * stride is a title row, and the next block-size positions are medicine rows. onBindViewHolder maps
+ * a medicine row back to its index in the flat list and a title row to its block number, so all
+ * three methods must keep the same stride.
  */
 package com.zy.wenzhen.adapters;
 
@@ -31,10 +32,20 @@
     private List<MedicalRecordDetails.ListPrescriptionInfoResponseModels> mPrescriptionInfoList;
     /**
      * Every medicine of every prescription, in prescription order and then medicine order. The
-     * blocks of five are cut from this list, so a block can hold medicines from two prescriptions.
+     * blocks are cut from this list, so a block can hold medicines from two prescriptions.
      */
     private List<MedicalRecordDetails.ListPrescriptionInfoResponseModels.ListPrescriptionDetailInfoResponseModels>
             mMedicalRecordsMedicines;
+    /**
+     * How many medicine rows sit under each title row. Fixed at construction so that the row
+     * count, the view types and the binding always agree on the same stride.
+     */
+    private final int mBlockSize;
+
+    /**
+     * Block size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MEDICINES_PER_BLOCK = 5;
 
     private static final int TYPE_NORMAL = 0;
     /**
@@ -51,6 +62,19 @@
             , "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十"};
 
     public MedicalRecordDetailsAdapter(MedicalRecordDetails details) {
+        this(details, DEFAULT_MEDICINES_PER_BLOCK);
+    }
+
+    /**
+     * Builds the adapter with medicinesPerBlock medicine rows under each title row.
+     *
+     * @throws IllegalArgumentException if medicinesPerBlock is less than one
+     */
+    public MedicalRecordDetailsAdapter(MedicalRecordDetails details, int medicinesPerBlock) {
+        if (medicinesPerBlock < 1) {
+            throw new IllegalArgumentException("medicinesPerBlock must be at least 1: " + medicinesPerBlock);
+        }
+        mBlockSize = medicinesPerBlock;
         mPrescriptionInfoList = details.getListPrescriptionInfoResponseModels();
         mMedicalRecordsMedicines = new ArrayList<>();
         // Copies the entries of each prescription's detail list into the flat list.
@@ -88,20 +112,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // index is the slot within a run of six, where 0 is the title row. A medicine row drops
-        // the title rows before it and the header: position 7 gives 7 - 1 - 1 = 5, the sixth
-        // medicine. Title rows fetch element 0, which they never use.
-        int index = position % 6;
-        int pos = index == 0 ? 0 : (position - 1 - position / 6);
+        // index is the slot within a run of stride positions, where 0 is the title row. A
+        // medicine row drops the title rows before it and the header: with the default block of
+        // five, position 7 gives 7 - 1 - 1 = 5, the sixth medicine. Title rows fetch element 0,
+        // which they never use.
+        int stride = stride();
+        int index = position % stride;
+        int pos = index == 0 ? 0 : (position - 1 - position / stride);
         MedicalRecordDetails.ListPrescriptionInfoResponseModels.ListPrescriptionDetailInfoResponseModels obj =
                 mMedicalRecordsMedicines.get(pos);
         if (holder instanceof SubTitleHolder) {
             SubTitleHolder subTitleHolder = ((SubTitleHolder) holder);
-            int index2 = position / 6;
-
-            // The title is the block number plus one, e.g. position 6 gives entry 2. Blocks past
-            // the last entry use the last entry, which keeps the lookup inside the 21-entry table
-            // (position 114 gives entry 20).
+            int index2 = position / stride;
+
+            // The title is the block number plus one, e.g. position 6 with the default block of
+            // five gives entry 2. Blocks past the last entry use the last entry, which keeps the
+            // lookup inside the 21-entry table (position 114 gives entry 20 with the default block).
             if (index2 + 1 >= PRESCRIPTION_TITLE_NUMBER.length) {
                 subTitleHolder.listSubtitle.setText(PRESCRIPTION_TITLE_NUMBER[PRESCRIPTION_TITLE_NUMBER.length - 1]);
             } else {
@@ -112,8 +138,8 @@
             // Price and its label stay hidden in this list, whatever the layout shows by default.
             viewHolder.medicinePrice.setVisibility(View.GONE);
             viewHolder.medicinePriceLabel.setVisibility(View.GONE);
-            // Shows the medicine's number within its block (1 to 5), not its index in the whole
-            // list.
+            // Shows the medicine's number within its block (1 to the block size), not its index in
+            // the whole list.
             viewHolder.medicineNum.setText(index + "");
             viewHolder.medicineName.setText(obj.getMedicineName());
             viewHolder.medicineUnit2.setText(obj.getUnit());
@@ -122,9 +148,10 @@
             viewHolder.medicineDirection.setText(obj.getMedicationMethods());
             viewHolder.medicineSpecification.setText(obj.getSpecifications());
             viewHolder.medicineDirectionFrequency.setText(obj.getFrequency() + "");
-            // Hides the divider under the fifth row of a block (positions 5, 11, 17, …) and under
-            // the very last row, so it never runs into a title row or the end of the list.
-            if ((position - 5) % 6 == 0 || position == getItemCount() - 1) {
+            // Hides the divider under the last row of a full block (positions 5, 11, 17, … with the
+            // default block of five) and under the very last row, so it never runs into a title row
+            // or the end of the list.
+            if ((position - mBlockSize) % stride == 0 || position == getItemCount() - 1) {
                 viewHolder.divLine.setVisibility(View.GONE);
             } else {
                 viewHolder.divLine.setVisibility(View.VISIBLE);
@@ -136,12 +163,14 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Counts one row per medicine plus a title row for each block. Seven medicines give i = 1
-        // and size = 8, so count = 9: header, five medicines, a title, two medicines. Ten give i =
-        // 2 and size = 10, so count = 12. An empty list gives 0, and no header is drawn.
-        int i = mMedicalRecordsMedicines.size() / 5;
+        // Counts one row per medicine plus a title row for each block, the last block possibly
+        // short. With the default block of five, seven medicines give i = 1 and size = 8, so
+        // count = 9: header, five medicines, a title, two medicines. Ten give i = 2 and size = 10,
+        // so count = 12. With a block of three, seven medicines give i = 2 and size = 8, so
+        // count = 10. An empty list gives 0, and no header is drawn.
+        int i = mMedicalRecordsMedicines.size() / mBlockSize;
         int size = mMedicalRecordsMedicines == null ? 0 :
-                mMedicalRecordsMedicines.size() % 5 == 0 ? mMedicalRecordsMedicines.size() :
+                mMedicalRecordsMedicines.size() % mBlockSize == 0 ? mMedicalRecordsMedicines.size() :
                         (mMedicalRecordsMedicines.size()) + 1;
         count = size + i;
         return count;
@@ -149,14 +178,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header. Every later multiple of six starts a new block, matching the
-        // stride that onBindViewHolder uses.
+        // Position 0 is the header. Every later multiple of the stride starts a new block,
+        // matching the stride that onBindViewHolder uses.
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (position % 6 == 0 && position != getItemCount()) {
+        } else if (position % stride() == 0 && position != getItemCount()) {
             return TYPE_SUB_TITLE;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Positions per run: one title row followed by a block of medicine rows.
+     */
+    private int stride() {
+        return mBlockSize + 1;
     }
 
     /**
